The dialog spells out the 镜头 and 滤镜 settings entries twice, once for an anchor and once for a mac-linked non-anchor, with the same type codes, titles and icons. Every entry also repeats the same setup steps by hand. Changing one of the shared entries means remembering both copies, and missing one would quietly give the two roles different menus.

Each settings entry should be described in only one place, and the role check should read as a short statement of who gets what. Every role must keep exactly the entries it gets today, in the same order.

The settings grid is built by branching on the user's role. An anchor gets four entries, with types 1001 to 1004. A non-anchor gets 1001 and 1002, and only when the current user is mac-linked. That rule is simple, but it is hard to read in the present lines, because each entry takes a constructor call, three setters and a later `moreItems.add`. The rule ends up buried under bean setup.

The real weakness is the pair of camera entries. `cameraLensItem` and `cameraFilterItem` are written in full in both branches, with the same numbers, titles and drawables. The code even carries a comment saying that the codes and resources are repeated in the non-anchor branch. Nothing ties the two copies together. If someone swaps the 滤镜 icon in the anchor branch and forgets the other, the compiler is satisfied and a linked guest simply sees a different icon from the anchor.

There are two layers of repetition, so I want two small private methods. `addSettingsItem` takes the type, title and icon, fills one `HNSevenMoreItemBean` and appends it to `moreItems`. `addCameraItems` calls it twice, for 镜头 and then 滤镜, and becomes the only place where those two entries are defined. The anchor branch calls `addCameraItems` and then adds 音乐 and 房间背景 directly, since nobody else gets those. The mac-linked branch shrinks to the single `addCameraItems` call.

I considered removing the duplication by lifting the camera entries out of the branches, under one condition that is true for an anchor or a mac-linked user, and then testing for an anchor again to add the other two. With short-circuit evaluation it would even work for anchors. But it asks about the role twice and blurs a difference the comments care about: only the non-anchor path goes through `getRoomInfo().getCurrentUser()` and needs both to be non-null. Keeping the existing if and else leaves that difference plain, and the comment about it stays true.

I also thought about a method that only builds and returns a bean, leaving the `add` calls in the branches. That saves the setters but keeps a second list of names to maintain, where an entry can be created and never added. Having the helper append as well closes that gap. Named constants for the type codes are another possibility, but once each code is passed in exactly one call next to its title, a constant would add little here. Whatever reads the type on the other side, probably the settings holder, presumably has its own view of those numbers, and I have no reason to touch that.

Take an anchor first. Under the present lines the four beans are created, and then added as 1001 镜头, 1002 滤镜, 1003 音乐 and 1004 房间背景. Under the new lines `addCameraItems` appends 1001 and 1002, and the two direct calls append 1003 and 1004, so the list holds the same four entries in the same order. The one shift is that each bean is now added as soon as it is filled, instead of after all four exist. The list is only assembled at this point and nothing in between reads it, so that makes no difference.

Now take a non-anchor. If `isMacLinked()` is true, the present lines add 1001 and 1002, and the new call adds those same two with the same titles and drawables. If it is false, neither version adds anything and the grid gets no entries from this step. The condition itself is unchanged, so a missing room info or current user fails at the same expression as before.

The comments need some care. The remark that only type code, title and icon distinguish an item is still useful, but its second half, about the repetition in the other branch, would become false. I keep the first half on `addSettingsItem` and let the comment on `addCameraItems` say that the two camera entries are shared by anchors and mac-linked users. The comment above the branch that lists who gets which types remains correct as written, and so does the short 切换房间背景 label.

Nothing outside the class should notice. Both new methods are private, and no existing method changes its name or signature. `HnSevenMorePlayFunHolder` uses the dialog as its type parameter, and that keeps compiling because the class itself looks the same from there. The play function request still comes last, after the settings have been prepared.

A test worth having would pin the three role cases by looking at the entries that reach the settings list: four for an anchor, two for a mac-linked non-anchor, none for any other non-anchor, comparing type, title and icon in order. It should also check that the first two entries match between the anchor and the mac-linked user, since that is the agreement the duplicated code left to chance.

@@ -150,52 +150,16 @@
         // An anchor gets four settings items with types 1001 to 1004. A non-anchor gets only types
         // 1001 and 1002 when the current user isMacLinked, and an empty settings grid otherwise.
         if (liveRoom.isAnchor()) {
-            // 镜头和滤镜
-            HNSevenMoreItemBean cameraLensItem = new HNSevenMoreItemBean();
-            // Only the type code, title and icon distinguish an item. The same codes and resources
-            // are repeated in the non-anchor branch.
-            cameraLensItem.setType(1001);
-            cameraLensItem.setTitle("镜头");
-            cameraLensItem.setIconRes(R.drawable.hn_live_seven_camera_lens_icon);
-
-            HNSevenMoreItemBean cameraFilterItem = new HNSevenMoreItemBean();
-            cameraFilterItem.setType(1002);
-            cameraFilterItem.setTitle("滤镜");
-            cameraFilterItem.setIconRes(R.drawable.hn_live_seven_camera_filter_icon);
-
-            HNSevenMoreItemBean musicItem = new HNSevenMoreItemBean();
-            musicItem.setType(1003);
-            musicItem.setTitle("音乐");
-            musicItem.setIconRes(R.drawable.hn_live_seven_music_icon);
-
+            addCameraItems();
+            addSettingsItem(1003, "音乐", R.drawable.hn_live_seven_music_icon);
             // 切换房间背景
-            HNSevenMoreItemBean roomBgItem = new HNSevenMoreItemBean();
-            roomBgItem.setType(1004);
-            roomBgItem.setTitle("房间背景");
-            roomBgItem.setIconRes(R.drawable.hn_live_seven_room_bg_icon);
-
-            moreItems.add(cameraLensItem);
-            moreItems.add(cameraFilterItem);
-            moreItems.add(musicItem);
-            moreItems.add(roomBgItem);
+            addSettingsItem(1004, "房间背景", R.drawable.hn_live_seven_room_bg_icon);
 
         } else {
             // Unlike the anchor branch, this path calls getRoomInfo().getCurrentUser() and needs
             // both to be non-null.
             if (liveRoom.getRoomInfo().getCurrentUser().isMacLinked()) {
-                // 镜头和滤镜
-                HNSevenMoreItemBean cameraLensItem = new HNSevenMoreItemBean();
-                cameraLensItem.setType(1001);
-                cameraLensItem.setTitle("镜头");
-                cameraLensItem.setIconRes(R.drawable.hn_live_seven_camera_lens_icon);
-
-                HNSevenMoreItemBean cameraFilterItem = new HNSevenMoreItemBean();
-                cameraFilterItem.setType(1002);
-                cameraFilterItem.setTitle("滤镜");
-                cameraFilterItem.setIconRes(R.drawable.hn_live_seven_camera_filter_icon);
-
-                moreItems.add(cameraLensItem);
-                moreItems.add(cameraFilterItem);
+                addCameraItems();
             }
 
         }
@@ -222,6 +186,25 @@
         // 加载玩法
         presenter.loadPlayFuns(liveRoom.getHost().getRoomId());
 
+    }
+
+    /**
+     * 添加镜头和滤镜, shared by anchors and mac-linked users.
+     */
+    private void addCameraItems() {
+        addSettingsItem(1001, "镜头", R.drawable.hn_live_seven_camera_lens_icon);
+        addSettingsItem(1002, "滤镜", R.drawable.hn_live_seven_camera_filter_icon);
+    }
+
+    /**
+     * Appends one settings item. Only the type code, title and icon distinguish an item.
+     */
+    private void addSettingsItem(int type, String title, int iconRes) {
+        HNSevenMoreItemBean item = new HNSevenMoreItemBean();
+        item.setType(type);
+        item.setTitle(title);
+        item.setIconRes(iconRes);
+        moreItems.add(item);
     }
 
     /**
